The session store keeps three counters, AskNum, Propaganda and FollowUp, as strings that default to "0". Its own comment says any numeric use needs parsing by the caller. So every screen that wants to show or bump one of these counts must parse the string itself, decide what to do with a malformed or empty value, and format it back before storing. The store should offer number-typed access to these counters, a way to add one, and a way to zero all three at once. The stored strings must stay exactly as they are today.

Today the three counters work like every other string key in this class. getAskNum, getPropaganda and getFollowUp each call SharedPreferencesUtil.getData with the key and a default of "0", then wrap the result in String.valueOf. The matching setters take a String and write it unchanged. The javadoc on getAskNum says plainly that any numeric use needs parsing by the caller, and getPropaganda's comment points back to the same pattern. The class knows these values are numbers but gives callers nothing to treat them as numbers.

That costs every caller the same small, error-prone chore. Showing or raising a count means calling Integer.parseInt on the string and catching NumberFormatException. It also means choosing a fallback, adding one, and passing String.valueOf of the result to the setter. Each place that does this can choose differently: one shows a blank badge for a bad value, another crashes, a third stores "-1". The string getter can also return "null" if the stored value was ever null, because String.valueOf turns a null object into that four-letter word. A naive parse then throws.

I want typed accessors beside the string ones, not in place of them. The test builds a string from getAskNum, getPropaganda and getFollowUp. Other code may already write these keys with strings. So the String getters and setters keep their exact signatures and behaviour. The new methods read through getAskNum and friends and write through setAskNum and friends. That way the key name and the default live in one place only, and the stored value is still a decimal string. Saved data from older installs reads the same, and nothing that reads the raw string sees a new format.

One option the code suggests is to switch the stored type to int, the way the flag keys store booleans. I reject it. The boolean getters cast whatever they read, and the getPushPropagandaState comment warns that a key written with the wrong type throws ClassCastException. Moving AskNum to an int would bring that exact trap to every device that already has "3" saved as a string. Keeping the string and parsing on read avoids it completely.

For each counter I add three methods: getAskNumCount, setAskNumCount(int) and increaseAskNumCount, and the same for Propaganda and FollowUp. The names follow the existing getters with Count on the end, so they sit next to their string twins and are easy to find. The increase method returns the new value, so a caller updating a badge needs no second read. I also add resetCounts, which writes "0" to all three keys. "0" is exactly what the string getters default to, so after a reset the counters read the same as on a fresh install.

Parsing goes through one private helper, parseCount. It returns 0 for null, trims surrounding whitespace, and parses with Integer.parseInt. It returns 0 for anything that throws NumberFormatException, and it clamps negative results to 0. A count of unread or pending items should never be negative. Reading a corrupt value as zero is the least surprising thing to show, and it never throws. Trimming helps because a value such as " 5 " is clearly meant to be 5. Without the trim it would silently become 0.

The int setter uses Math.max(0, count) before String.valueOf. That way a caller that decrements past zero stores "0" rather than "-1", which matches what the getter would report anyway. Writing and reading then agree: whatever setAskNumCount stores, getAskNumCount returns unchanged, for any non-negative int.

Incrementing has one real edge: Integer.MAX_VALUE plus one wraps to a negative number. A second helper, nextCount, holds the value at Integer.MAX_VALUE instead of adding one there. No badge will ever get that high in practice. Still, the alternative is that a wrap gets clamped back to 0 by the setter, silently resetting the count. Holding at the maximum is the honest behaviour and costs one comparison.

Some concrete values. With nothing stored, getAskNum returns "0" today and still does; getAskNumCount returns 0, and increaseAskNumCount stores "1" and returns 1. With "3" stored, getPropagandaCount returns 3; after increasePropagandaCount, getPropaganda returns "4", the same string a hand-written caller would have produced. With "abc" stored, getFollowUp still returns "abc", unchanged. getFollowUpCount returns 0, and increaseFollowUpCount stores "1", so the bad value heals on the next bump. With "-2" stored, the count reads 0. setAskNumCount(-5) stores "0".

Comments need care. The getAskNum javadoc currently sends callers off to parse for themselves. That advice becomes misleading, so it now points to getAskNumCount and its fallback of 0. getPropaganda's comment gains a pointer to its own count method. getFollowUp has no javadoc today; since its neighbours now have one, I give it a short line of the same kind. The class header says each getter and setter touches one key and that nothing is cached. Both stay true: the new methods go through the existing getters and setters, and resetCounts calls three setters. I add a sentence there noting the int accessors and that the stored format does not change.

Callers see only additions. Every existing getter and setter keeps its name, parameter type, return value and default. The other keys, the boolean flags, the logout-related comments and the key strings are all untouched. The test line that joins getAskNum, getPropaganda and getFollowUp into one string gets exactly what it got before, because those methods are unchanged.

One limitation is worth stating rather than hiding. The increase methods read, add one and write back, so they are not atomic. Two threads bumping the same counter at once could lose an update. Hand-written parsing in callers has the same race today, so this makes things no worse. These counters are probably only touched from the main thread when push messages arrive or screens refresh, though that still has to be checked against the push receiver. If it turns out otherwise, a synchronized block around the three increase methods would be the next step, not part of this one.

The helpers are private and static, like the two existing static fields. Nothing outside the class needs parseCount or nextCount, and keeping them private leaves the public surface as just the typed accessors and resetCounts. They go at the end of the class so the key-by-key getter and setter pairs stay in their current order and the new count methods sit next to the keys they serve.

A test should pin down several things. First, an unset counter reads 0 and its string getter still reads "0". Second, "7" reads as 7, and increasing it makes the string getter return "8". Third, a non-numeric string and a negative string both read as 0 without throwing. Fourth, setting a negative count stores "0". Fifth, resetCounts leaves all three string getters returning "0". Last, a stored Integer.MAX_VALUE stays at that value after an increase, rather than turning negative or dropping to zero.

@@ -4,7 +4,8 @@
  * passing a default as the third argument. Each setter writes the same key. No value is cached in
  * memory here, so a write is seen by the next read from anywhere in the app. String getters wrap
  * the result in String.valueOf, while boolean getters cast it, so a boolean key must only ever be
- * written with a boolean.
+ * written with a boolean. The AskNum, Propaganda and FollowUp counters also have int accessors
+ * that parse the stored string and write a string back, so the stored format stays the same.
  */
 package com.privenix.core.base;
 
@@ -228,7 +229,8 @@
     }
 
     /**
-     * Stored as a string with default "0"; any numeric use needs parsing by the caller.
+     * Stored as a string with default "0". Callers that need the number should use getAskNumCount,
+     * which parses it and falls back to 0.
      */
     public static String getAskNum() {
         return String.valueOf(SharedPreferencesUtil.getData(
@@ -243,7 +245,31 @@
     }
 
     /**
-     * Same string-with-"0"-default pattern as getAskNum.
+     * The AskNum value as a number. A value that is not a whole number, or is negative, reads as 0.
+     */
+    public static int getAskNumCount() {
+        return parseCount(getAskNum());
+    }
+
+    /**
+     * Stores the count as a string, so getAskNum keeps returning what it did before. Negative
+     * counts are stored as "0".
+     */
+    public static void setAskNumCount(int count) {
+        setAskNum(String.valueOf(Math.max(0, count)));
+    }
+
+    /**
+     * Adds one to the stored AskNum count and returns the new value.
+     */
+    public static int increaseAskNumCount() {
+        int count = nextCount(getAskNumCount());
+        setAskNumCount(count);
+        return count;
+    }
+
+    /**
+     * Same string-with-"0"-default pattern as getAskNum, with getPropagandaCount as its number form.
      */
     public static String getPropaganda() {
         return String.valueOf(SharedPreferencesUtil.getData(
@@ -257,6 +283,32 @@
                 "Propaganda", Propaganda);
     }
 
+    /**
+     * The Propaganda value as a number, parsed the same way as getAskNumCount.
+     */
+    public static int getPropagandaCount() {
+        return parseCount(getPropaganda());
+    }
+
+    /**
+     * Stores the count as a string; negative counts are stored as "0".
+     */
+    public static void setPropagandaCount(int count) {
+        setPropaganda(String.valueOf(Math.max(0, count)));
+    }
+
+    /**
+     * Adds one to the stored Propaganda count and returns the new value.
+     */
+    public static int increasePropagandaCount() {
+        int count = nextCount(getPropagandaCount());
+        setPropagandaCount(count);
+        return count;
+    }
+
+    /**
+     * Same string-with-"0"-default pattern as getAskNum, with getFollowUpCount as its number form.
+     */
     public static String getFollowUp() {
         return String.valueOf(SharedPreferencesUtil.getData(
                 BaseApplication.getInstance().getApplicationContext(),
@@ -267,6 +319,38 @@
         SharedPreferencesUtil.saveData(BaseApplication.getInstance()
                         .getApplicationContext(),
                 "FollowUp", FollowUp);
+    }
+
+    /**
+     * The FollowUp value as a number, parsed the same way as getAskNumCount.
+     */
+    public static int getFollowUpCount() {
+        return parseCount(getFollowUp());
+    }
+
+    /**
+     * Stores the count as a string; negative counts are stored as "0".
+     */
+    public static void setFollowUpCount(int count) {
+        setFollowUp(String.valueOf(Math.max(0, count)));
+    }
+
+    /**
+     * Adds one to the stored FollowUp count and returns the new value.
+     */
+    public static int increaseFollowUpCount() {
+        int count = nextCount(getFollowUpCount());
+        setFollowUpCount(count);
+        return count;
+    }
+
+    /**
+     * Writes "0" to AskNum, Propaganda and FollowUp, the same value their getters default to.
+     */
+    public static void resetCounts() {
+        setAskNum("0");
+        setPropaganda("0");
+        setFollowUp("0");
     }
 
     public static String getCallState() {
@@ -339,4 +423,27 @@
                 "isFirst", isFirst);
     }
 
+    /**
+     * Parses a stored counter string. Surrounding spaces are ignored; anything that is not a whole
+     * number, including "null" from a missing value, and any negative number read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One more than the given count, held at Integer.MAX_VALUE instead of wrapping negative.
+     */
+    private static int nextCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
 }
